The free-text undo/redo helper offers no way to learn whether an undo or a redo is possible short of performing one: undo and redo only report afterwards whether they did anything. A toolbar therefore cannot grey out its buttons correctly, and probing would alter the annotation. Let callers ask for either answer without side effects, and let an interested party be told the current answers when it registers and again whenever one of them changes, through new edits as well as undo and redo steps. Existing callers, return values and the existing change notification should keep working as they do.

The class owns the history of free-text edits, and the only outward sign of where that history stands is the boolean that undo and redo return. That boolean arrives after the fact. In undo, the check on history.hasMainItems() is followed directly by history.undo() and applySnapshot, so a caller that wants to know whether a step is possible has to take it. For a toolbar that is useless, because finding out rewrites the annotation, or deletes it if the entry reached is a dirty one.

The knowledge itself already exists. undo is guarded by history.hasMainItems() and redo by history.hasTempItems(), and these two conditions are exactly what an enabled button should mean. The stack is a private field, though, so nobody outside can read them. The first half of the work is therefore small: expose each condition as a query, canUndo and canRedo, and have undo and redo use those same queries as their guards. An enabled button and a successful step then cannot drift apart, since both rest on one expression.

Queries alone leave the caller guessing when to ask. The history moves in four places: pushNewAnnotation, pushChange, undo and redo. A screen that polls would have to remember to refresh after every one of them. FreeTextHandler calls pushChange from several places and FreeTextEdit pushes both kinds of entry, so that duty would be scattered across callers and easy to miss. The class that moves the history is the right one to announce the result, so I want a callback alongside the queries.

The obvious shortcut is to widen the existing Listener with a second method. I reject that because FreeTextHandler implements Listener, and a new abstract method would stop it compiling. A default method would avoid the break, but it depends on the language level the Android build accepts, which I would have to check. It would also mix two concerns: onChanged carries an annotation that was just restored or deleted, whereas availability says something about the stack and also changes on a push, when onChanged is not called. A separate AvailabilityListener with its own setter is cleaner and leaves current implementers alone.

Another tempting route is to let a client infer availability from onChanged by calling the queries there. That covers undo and redo, but not pushes. After the first pushChange on an empty history the undo button should light up, and neither push method gives any signal to the Listener; each just puts an entry on the stack. So the push methods have to take part, and each gets a call to updateAvailability right after history.push.

I do not want a callback per keystroke or per font-size tweak when nothing about the buttons differs. The class therefore remembers the pair it last reported, in reportedUndo and reportedRedo, and updateAvailability calls out only when one of the two fresh answers differs. Reading the answers from the stack each time, rather than working out what a push or a step ought to do to them, also keeps me from relying on rules that belong to HistoryStack, such as whether a push discards the entries that could be redone.

Take a fresh handler with a baseline from setCurrent, an availability listener and two calls to pushChange. Under the present code nothing outside learns anything from either push. With the new code, registration reports false and false. The first push makes an undo possible, so the listener receives true and false. The second push yields the same pair, so the comparison with the remembered values finds no difference and the listener stays quiet, which is what a button wants.

Continue with two undos. Today each returns true, and only a third call, returning false, reveals that the bottom has been reached. With the change, the first undo leaves one entry to undo and one to redo, so the listener gets true and true. The second empties the undo side and it gets false and true, at which point the button can be disabled without a wasted press. A redo from there reports true and true again. The return values of all these calls are as before, because the guards evaluate the same conditions.

Registration needs care. A listener attached after edits have been made would otherwise show a stale button until the next flip, so setAvailabilityListener reports the current pair immediately, unconditionally. This also settles what the remembered values mean while nobody is listening: updateAvailability returns early in that case and lets them go stale, and the next registration overwrites them before any comparison uses them. Passing null simply detaches. Existing callers never set this listener, so they pay only a null check.

Order within a step matters too. I call updateAvailability after applySnapshot, so by the time the availability listener runs, the step's work on the annotation has been done. Announcing between history.undo() and applySnapshot would tell a client that the history had moved while the annotation still held the old state. The cost is that an exception out of applySnapshot would skip the announcement, but the caller has a larger problem then, and the next operation compares against the stack again and corrects the pair.

Reentrancy is the remaining trap. A listener might push or step again from within its callback. If the remembered pair were written after the call, the nested operation would compare against outdated values, and the outer call would then overwrite newer ones. reportAvailability therefore stores both values first and calls out last. A nested operation compares with what the listener has just been told, and the outer call has nothing left to do once it returns.

As for threads, the callback runs synchronously on whichever thread pushes, undoes or redoes, and I state that in the interface comment. Handing it to the view's message queue would let a burst of operations arrive late and out of step with canUndo and canRedo. Setting the baseline should not need an announcement: the header describes setCurrent as keeping a snapshot that stands in when the stack has nothing to peek, so it probably never moves the stack itself.

A test should pin the sequence above with a recording listener: the initial pair on registration, one report for the first push and none for the second, then the pairs for each undo and redo. It should check that canUndo and canRedo called repeatedly leave the annotation and history alone, that they match what undo and redo then return, and that late registration reports the present state. One more case should push from pushNewAnnotation, since that path is separate, and one should push after an undo, asserting only that the reported pair equals the two queries.

@@ -4,7 +4,8 @@
  * pushNewAnnotation instead pushes a dirty entry, and restoring that entry deletes the annotation.
  * setCurrent keeps a baseline snapshot, which is used whenever the stack has nothing to peek after
  * a step. Each undo or redo applies the chosen snapshot, notifies the listener and repaints the
- * view and the annotation's page.
+ * view and the annotation's page. An availability listener can follow whether an undo or a redo is
+ * possible: it is told when it is set, and again whenever one of the two answers changes.
  */
 package com.tordania.pdfview.reader.shell.annotation.bounds;
 
@@ -30,6 +31,13 @@
      * setCurrent assigns it.
      */
     private AnnotationData annotationState;
+    private AvailabilityListener availabilityListener;
+    /**
+     * The answers last handed to the availability listener. They count only while a listener is
+     * set; setAvailabilityListener brings them up to date.
+     */
+    private boolean reportedUndo;
+    private boolean reportedRedo;
 
     public TextInputHandler(View view) {
         this.view = view;
@@ -61,16 +69,27 @@
         // of restoring fields.
         info.dirty = true;
         history.push(info);
+        updateAvailability();
     }
 
     public void pushChange(PDFAnnotation annotation) {
         history.push(createSnapshot(annotation));
+        updateAvailability();
+    }
+
+    /**
+     * Tells whether undo would take a step now. Asking changes neither the history nor the
+     * annotation.
+     */
+    public boolean canUndo() {
+        return history.hasMainItems();
     }
 
     public boolean undo() {
-        if (history.hasMainItems()) {
+        if (canUndo()) {
             history.undo();
             applySnapshot(history.peek() == null ? annotationState : history.peek());
+            updateAvailability();
             return true;
         }
         return false;
@@ -117,10 +136,19 @@
         AnnotationUtil.redrawPages(new int[]{data.annotation.getPageIndex()});
     }
 
+    /**
+     * Tells whether redo would take a step now. Asking changes neither the history nor the
+     * annotation.
+     */
+    public boolean canRedo() {
+        return history.hasTempItems();
+    }
+
     public boolean redo() {
-        if (history.hasTempItems()) {
+        if (canRedo()) {
             history.redo();
             applySnapshot(history.peek() == null ? annotationState : history.peek());
+            updateAvailability();
             return true;
         }
         return false;
@@ -130,6 +158,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who follows the undo and redo availability; null detaches the current listener. A new
+     * listener is told the present availability at once, so it needs no starting state of its own.
+     */
+    public void setAvailabilityListener(AvailabilityListener availabilityListener) {
+        this.availabilityListener = availabilityListener;
+        if (availabilityListener != null) {
+            reportAvailability(canUndo(), canRedo());
+        }
+    }
+
+    /**
+     * Called after every move of the history; reports only when an answer differs from the one
+     * last reported.
+     */
+    private void updateAvailability() {
+        if (availabilityListener == null) {
+            return;
+        }
+        boolean undoAvailable = canUndo();
+        boolean redoAvailable = canRedo();
+        if (undoAvailable != reportedUndo || redoAvailable != reportedRedo) {
+            reportAvailability(undoAvailable, redoAvailable);
+        }
+    }
+
+    private void reportAvailability(boolean undoAvailable, boolean redoAvailable) {
+        // Stored before the call, so a listener that pushes or steps again from inside it is
+        // compared with what it has just been told.
+        reportedUndo = undoAvailable;
+        reportedRedo = redoAvailable;
+        availabilityListener.onAvailabilityChanged(undoAvailable, redoAvailable);
+    }
+
+    /**
+     * Follows whether an undo or a redo is possible, for example to enable toolbar buttons. It is
+     * called on the thread that pushes, undoes or redoes, after a restored state is applied.
+     */
+    public interface AvailabilityListener {
+        void onAvailabilityChanged(boolean canUndo, boolean canRedo);
+    }
+
     public interface Listener {
         void onChanged(PDFAnnotation annotation);
     }
